The tablet request-form test only covers the happy path where the form is filled and submitted. Nothing checks that the popover form keeps to itself until the user actually submits. A form that posted early, or that closed the popover or side menu while the user was still typing, would pass unnoticed. I want a second tablet case: fill the form, don't submit, and confirm three things. No request reaches the server, no success dialog appears, and the popover, side menu and row-2 highlight all stay in place. The setup steps both cases share should not be copied twice.

The single test today walks the whole success path in one method. It resolves a requests file under the temporary folder, starts the local server on it through RequestBookTest.startServer and builds the tablet activity. It then opens the side menu, checks the highlight on row 1 and taps row 2. It fetches the latest popup window from the application shadow and checks the title and the row-2 highlight. After that it fills and submits the form, waits for the success dialog, and checks that popover and menu are closed and the one stored request matches.

What is missing is the other half of the form's contract. On the tablet the form lives in a PopupWindow that stays open while the user types. The test proves that a submit posts and closes things. It does not prove that anything short of a submit leaves things alone. Suppose the form posted on its own after the fields were filled, or dismissed the popover when a field lost focus. The present test would still pass, because it presses submit straight after filling.

So the new case is "filled but not submitted". It fills every field exactly as the existing test does, with RequestBookTest.fill(form, 0), so the form is in the state that would be posted. It then idles the main looper for the same 500 milliseconds the success test uses after its dialog shows. That gives any stray background work or delayed dismissal a chance to happen. Then it checks that nothing has changed.

It asserts five things. The popover is still showing. activity.sideMenu().isShown() is still true. highlightedRow(menu) still returns 2. The success dialog has not appeared. For the dialog I compare the ok message with RequestBookTest.dialogText() and expect them to differ. Written that way, the check also holds if the helper returns null when no dialog is up, since ok.equals(null) is false.

The check that nothing was posted reads the requests file. I don't know for certain whether the server creates that file at start or only on the first request, though probably it is only on the first request. Requiring the file to be missing would therefore be fragile. I accept either a missing file or one of size zero, via Files.exists and Files.size from java.nio.file, which needs a new import. Under the present code the form should leave the file missing, so the check passes. A form that posted before submit would leave at least one line in it, and the check would fail.

Both tests need the same opening steps. Copying them would put the popover lookup and the title check in two places, and the title check is exactly what proves the right popover was found. I move the server start and activity build into an instance helper, launch(Path). It assigns the server and controller fields, so tearDown still stops both through TestSupport.stop. It has to be an instance method for that reason. I move the tap on row 2, the popup lookup, the showing and title checks and the row-2 highlight check into a static openForm(activity, menu), which returns the PopupWindow.

The existing test keeps every assertion it has. The row-1 highlight check before the tap and the isShown check on the menu stay inline, because they are about the state before the form opens. The checks after the tap now run inside openForm, in the same order and with the same values. Nothing is loosened.

Another option was to fold the "not yet posted" checks into the existing test, just before its submit click. That would keep one test, but it would mix two contracts, and a failure there would be harder to read. It would also lack the idle that gives delayed behaviour a chance to show, because adding an idle before submit changes the timing of the success path. A separate test reads more clearly and costs only a few lines once the shared steps are helpers.

I declare the helpers with throws Exception. The test methods already do, and the TestSupport and RequestBookTest calls may throw checked exceptions. startServer in particular probably throws an IOException when it binds its socket.

Two examples. In the existing test, row 1 is highlighted after the menu opens. Tapping row 2 gives a showing popover titled with R.string.request_free_book and moves the highlight to 2. After submit and the dialog, the popover is closed, the menu is hidden and the highlight returns to 1. That is identical before and after the refactor. In the new test the same tap gives the same popover and highlight 2. After fill and idle(500) the expected values are: popover.isShowing() true, sideMenu().isShown() true, highlightedRow(menu) 2, and the requests file missing or empty.

One edge case is that getLatestPopupWindow could return an older popup if the menu were itself a popup. openForm keeps the title check, so a wrong window still fails loudly in both tests. Another is that each test gets its own TemporaryFolder root. A request left over from the success test can never make the empty-file check fail in the new one.

The file's header comment describes only the success path. I extend it by one sentence saying that a filled but unsubmitted form sends nothing and leaves the popover and menu open. The comment on the popover lookup moves with the code into openForm, where it is still true.

@@ -1,7 +1,9 @@
 /*
  * Tests the tablet free-book request. Menu row 2 opens the form in a PopupWindow, and submitting
  * it posts to the local HTTP server from RequestBookTest.startServer. On success the popover and
- * the side menu close and the highlight returns to row 1. Filling the form and checking the stored
+ * the side menu close and the highlight returns to row 1. A form that is filled but not submitted
+ * sends nothing and leaves the popover, the side menu and the row 2 highlight as they are. Filling
+ * the form and checking the stored
  * request reuse RequestBookTest's static helpers, so both layouts must send the same body, and
  * tearDown stops the activity and the server through TestSupport.stop.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /** The free-book request form in a popover on the tablet. */
@@ -69,18 +72,15 @@
         return -1;
     }
 
-    @Test
-    public void formInPopoverIsPostedThenPopoverAndMenuClose() throws Exception {
-        Path requests = tmp.getRoot().toPath().resolve("requests.jsonl");
+    /** Starts the server storing into requests and the tablet activity, both stopped by tearDown. */
+    private RootControllerTablet launch(Path requests) throws Exception {
         server = RequestBookTest.startServer(requests);
         controller = Robolectric.buildActivity(RootControllerTablet.class).setup();
-        RootControllerTablet activity = controller.get();
+        return controller.get();
+    }
 
-        ListView menu = TestSupport.openMenu(activity);
-        assertTrue(activity.sideMenu().isShown());
-        // Before the form opens, the highlight sits on row 1.
-        assertEquals(1, highlightedRow(menu));
-
+    /** Taps menu row 2 and returns the popover with the request form, checking title and highlight. */
+    private static PopupWindow openForm(RootControllerTablet activity, ListView menu) throws Exception {
         TestSupport.tapMenuRow(activity, 2);
         // The popover is fetched as the latest popup window shown in the application.
         PopupWindow popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,6 +88,20 @@
         assertEquals(activity.getString(R.string.request_free_book),
                 ((TextView) popover.getContentView().findViewById(R.id.popover_title)).getText().toString());
         assertEquals(2, highlightedRow(menu));
+        return popover;
+    }
+
+    @Test
+    public void formInPopoverIsPostedThenPopoverAndMenuClose() throws Exception {
+        Path requests = tmp.getRoot().toPath().resolve("requests.jsonl");
+        RootControllerTablet activity = launch(requests);
+
+        ListView menu = TestSupport.openMenu(activity);
+        assertTrue(activity.sideMenu().isShown());
+        // Before the form opens, the highlight sits on row 1.
+        assertEquals(1, highlightedRow(menu));
+
+        PopupWindow popover = openForm(activity, menu);
 
         View form = popover.getContentView();
         // Resource ids are never 0, so passing 0 skips no cell and every field is filled.
@@ -104,4 +118,25 @@
         assertEquals(1, highlightedRow(menu));
         RequestBookTest.assertOneRequestWithTypedValues(requests, form);
     }
+
+    @Test
+    public void filledFormIsNotPostedUntilSubmitted() throws Exception {
+        Path requests = tmp.getRoot().toPath().resolve("requests.jsonl");
+        RootControllerTablet activity = launch(requests);
+
+        ListView menu = TestSupport.openMenu(activity);
+        PopupWindow popover = openForm(activity, menu);
+        View form = popover.getContentView();
+        RequestBookTest.fill(form, 0);
+        // Gives any background post or delayed dismissal the same time the success test allows.
+        TestSupport.idle(500);
+
+        // Without a tap on submit the popover, the side menu and the row 2 highlight all stay.
+        assertTrue(popover.isShowing());
+        assertTrue(activity.sideMenu().isShown());
+        assertEquals(2, highlightedRow(menu));
+        // No success dialog shows and the server has stored nothing.
+        assertFalse(activity.getString(R.string.request_book_ok_message).equals(RequestBookTest.dialogText()));
+        assertTrue(!Files.exists(requests) || Files.size(requests) == 0);
+    }
 }
